The background thread started by `TcpEventsConsumer.start` is hard to follow. Binding, accepting clients, checking the length prefix, decoding, publishing and closing all sit in one deeply nested lambda. That lambda also uses two names for the same server socket, a loop condition that can never turn false, and two calls that both close the client connection. Simplify it so that the handling of a client and the wire format of a single event can each be read on their own. Accepted sizes, error messages, disconnect handling and published events must stay exactly as they are.

The body of `start` does several jobs at different levels. It creates the server socket, starts a thread, binds, loops over clients, and inside that loop it opens a stream, allocates a buffer and runs a second loop that parses and publishes events. The parsing sits inside a `while`, inside a `try`, inside another `while`, inside the thread lambda, inside an `if`, inside a `synchronized` block. A reader who only wants to know how an event is framed has to go through all of that first.

Some of the complexity is plain redundancy. The socket is created as `s`, and inside the thread it is aliased with `val server = s` after the bind. Both names refer to the same object, so `s.bind` and `server.accept` look as if they might concern different sockets. Calling it `server` from the moment it is created removes the question. The lambda can still capture it, because it remains a local `val`. It must still be created outside the thread, because the existing comment explains that `stop` has to be able to close it even before the bind.

The inner loop tests `socket.isConnected && running.get()`. The first half reads like a check for a client that has gone away, but it is not one. `isConnected` on a Java socket reports whether the socket has ever been connected, and it stays true after a close. A socket returned by `accept` is connected already, so the condition is true on every pass. What actually ends the loop when a client leaves is the `IOException` thrown by `readInt` or `readFully`. I can test `running` alone without changing when the loop exits, and the code then stops suggesting a check that it does not perform.

The cleanup has a similar overlap. The `finally` block calls `dis.close()` and then `socket.close()`. Closing the data stream closes the socket's input stream, which closes the socket, and closing the socket closes its input stream as well. `DataInputStream` holds nothing else that needs releasing, so a single `socket.close()` is enough. I keep the socket as the thing to close because it is the resource that the accept loop handed over, and I note in a comment that the stream goes with it.

For the structure, I want two private functions. `publishEvents` takes an accepted socket and owns its stream, buffer, read loop and cleanup. `readEvent` takes the stream and the buffer and returns one decoded `EventProto`. The accept loop then only accepts, records `clientSocket` and hands the socket on. I considered extracting the accept loop as well, but once the client handling is gone it is short and flat enough to read inside `start`. Moving it would reindent lines that are already clear.

I also considered wrapping the stream in Kotlin's `use` instead of keeping `try` with `finally`. The `catch` would then have to sit either inside or outside the `use` block, and that choice decides whether an exception thrown by the close itself is swallowed. Today such an exception escapes from the `finally` block. Keeping the same `catch` and `finally` shape avoids altering that by accident. For the same reason the stream is still opened before the `try`, so a failure in `getInputStream` propagates just as it does now.

The limit of `100 * 1024` bytes is a property of the accepted input, not a detail of one client's loop, so it deserves the name `MAX_EVENT_SIZE` at the top of the file. The explanation beside the buffer moves with it. The check in `readEvent` continues to compare against `buf.size` instead of the constant, because that keeps the bound tied to the array that `readFully` writes into. The buffer is still allocated once per client and reused between events, so there is no extra allocation per event.

Take a prefix of 200000. Under the present lines `size > buf.size` compares 200000 with 102400, the code throws an `IOException` with the text "Invalid event size: 200000", the `catch` absorbs it, the client is closed and the outer loop returns to `accept`. In the new form the same exception leaves `readEvent`, is caught in `publishEvents`, the socket is closed and control returns to the same outer loop. A prefix of 12 followed by 12 valid bytes gives one decoded event and one `tryEmit` in both forms.

The boundaries do not move either. A prefix of 102400 is accepted because the comparison is strictly greater than, 102401 is rejected, and -1 is rejected by the first half of the check. A prefix of 0 passes, and an empty stream goes to the decoder, whose result I leave to the adapter as before. If a client disconnects in the middle of a payload, `readFully` throws an `EOFException`, which is an `IOException`, so nothing is emitted for the partial event.

Callers are unaffected. The recorder service constructs the consumer with a port, collects from `flow()`, and calls `start` and `stop`, and all of those keep their signatures. The new functions run on the same background thread as the code they replace, and they need no lock because that thread already reads `running` and emits into the flow without one. No new imports are needed.

A useful test would connect over loopback and send two framed events on one connection, expecting both on the flow in order. It would then send a prefix of 102401 and check that the connection closes, and connect a second client to confirm that its event still arrives. It should also call `stop` while a client is connected but idle and check that the call returns, since that exercises the path where a blocked `readInt` has to end with an exception.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * The largest encoded event that is accepted, in bytes. For example, a length prefix of 200000
+ * throws, and that client is dropped.
+ */
+private const val MAX_EVENT_SIZE = 100 * 1024
 
 @StabilityInferred(parameters = 0)
 class TcpEventsConsumer(private val port: Int) {
@@ -55,18 +61,46 @@
     }
   }
 
+  /**
+   * Publishes the events of one client until it disconnects, sends a malformed event or stop is
+   * called, and then closes the socket.
+   */
+  private fun publishEvents(socket: Socket) {
+    val dis = DataInputStream(socket.getInputStream())
+    val buf = ByteArray(MAX_EVENT_SIZE)
+    try {
+      while (running.get()) {
+        mutableSharedFlow.tryEmit(readEvent(dis, buf))
+      }
+    } catch (e: IOException) {
+      // The client disconnected or sent a malformed event; the accept loop waits for the next one.
+    } finally {
+      // This closes the input stream as well.
+      socket.close()
+    }
+  }
+
+  /** Reads one event, which is sent as a 4-byte length prefix followed by the encoded proto. */
+  private fun readEvent(dis: DataInputStream, buf: ByteArray): EventProto {
+    val size = dis.readInt()
+    if (size < 0 || size > buf.size) {
+      throw IOException("Invalid event size: $size")
+    }
+    dis.readFully(buf, 0, size)
+    return EventProto.ADAPTER.decode(ByteArrayInputStream(buf, 0, size))
+  }
+
   fun start() {
     synchronized(this) {
       if (!running.getAndSet(true)) {
         // The socket is created here rather than on the thread, so stop can close it even before
         // the bind.
-        val s = ServerSocket()
-        serverSocket = s
+        val server = ServerSocket()
+        serverSocket = server
         thread =
           thread {
-            s.reuseAddress = true
-            s.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
-            val server = s
+            server.reuseAddress = true
+            server.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
             while (running.get()) {
               val socket =
                 try {
@@ -75,28 +109,7 @@
                   break
                 }
               clientSocket = socket
-              val dis = DataInputStream(socket.getInputStream())
-              // Events larger than 102400 bytes are rejected. For example, a prefix of 200000
-              // throws, and that client is dropped.
-              val buf = ByteArray(100 * 1024)
-              try {
-                while (socket.isConnected && running.get()) {
-                  // Each event is sent as a 4-byte length prefix followed by the encoded proto.
-                  val size = dis.readInt()
-                  if (size < 0 || size > buf.size) {
-                    throw IOException("Invalid event size: $size")
-                  }
-                  dis.readFully(buf, 0, size)
-                  val decode =
-                    EventProto.ADAPTER.decode(ByteArrayInputStream(buf, 0, size))
-                  mutableSharedFlow.tryEmit(decode)
-                }
-              } catch (e: IOException) {
-                // The client disconnected or sent a malformed event; wait for the next client.
-              } finally {
-                dis.close()
-                socket.close()
-              }
+              publishEvents(socket)
             }
             // This is reached after stop, or after accept fails.
             server.close()
